The promotions list shows every category and every item at once, and there is no way to narrow it down. Once the list grows, a user looking for one promoted item has to expand categories and scroll through all of them. The list should support a search: given a query, it should show only the categories and items that match, ignoring case, and hide categories left with nothing to show. Clearing the query should bring the full list back. Without a filter the list must behave exactly as it does today.

The adapter reads its data straight from two fields. getGroupCount and getGroup go to the groups list. getChildrenCount and getChild look up children with the group object as key and cast the result to a List. Nothing sits between the data the caller hands in and what the ExpandableListView is told. So the only way to show fewer rows is for the caller to rebuild its own lists. Every screen that wants a search box would have to repeat the same matching code and keep a second copy of the data so it can restore the full list later.

Filtering belongs in the adapter because the adapter already knows how the two levels relate: which list of PromoItem hangs under which group title. I want to keep the caller's groups and children as the full source and add a second pair, visibleGroups and visibleChildren, that hold what is shown. The four data methods read from the visible pair. A new public filter(String) method rebuilds that pair and calls notifyDataSetChanged so the view refreshes.

Compatibility decides how the visible pair starts out. The constructor sets visibleGroups and visibleChildren to the very same objects it receives, not to copies. MainActivity builds the adapter from categoryList and promoteItemsByCategory and may well change those collections later and call notifyDataSetChanged. With shared references that still works as before, because the unfiltered adapter still reads the caller's own collections. Resetting the filter with a null or blank query points the visible pair back at the originals for the same reason. The subclass PromoteListAdapter cannot reach the private fields anyway, so it only sees the public methods, and they keep their signatures.

I also considered a filtered flag checked inside each data method. I reject it, because it would spread the matching logic over four methods and recompute it on every getChild call during scrolling. Building the subset once per query and then reading from it costs one pass over the data each time the query changes. That pass is cheap for a promotions list.

For the matching rules I lowercase both sides with the default locale and use contains, after trimming the query. A group whose own title matches keeps all its items, since searching for a category name should show that category whole. In that case I reuse the original item list rather than copying it. Otherwise each item is kept only if its title matches. A group that ends up with no items is left out of both visibleGroups and visibleChildren, so getChildrenCount never meets a missing key for a group it reports. Groups are cast to String, as getGroupView already requires.

Item titles need some care. getChildView passes child.getTitle() straight to setText, which accepts either text or a string resource id. I read the title through a small titleOf helper. It takes the value as an Object, resolves it with context.getString when it is an Integer, and otherwise uses String.valueOf. That works whichever of the two PromoItem probably returns, and the search then compares against what the user actually reads on screen. A null title counts as no match rather than becoming the text "null", which would match a query such as "nu".

The field comment on children says a missing entry makes the child lookups fail on null. That stays true while no filter is applied, since the visible pair is then the original. During filtering, though, a group without a list is skipped. I reword the comment to say both. The header comment of the class also gains a sentence about the search, and the new visible fields get a short comment explaining when they alias the originals.

There are edge cases. A query made only of spaces trims to nothing and is treated as clearing the filter, so no "everything contains the empty string" pass runs. A query that matches nothing leaves zero groups, and getGroupCount returns 0, which the list view handles as an empty list. A filtered result is a snapshot: if the caller changes its collections while a query is active, the change shows up only at the next filter call, except inside the item lists of groups matched by title, which are the caller's own lists. Expansion state in ExpandableListView is kept by group position, and positions shift after filtering. The calling screen probably wants to expand the remaining groups after a search, but that is the caller's choice and not the adapter's.

Here is an example. Take groups "Apps" and "Games". Apps holds items titled "Torch" and "Clock", and Games holds "Chess". Today getGroupCount returns 2, getChildrenCount(0) returns 2, and there is no way to narrow that. After filter("TO") the needle is "to". "apps" does not contain it, "torch" does, "clock" does not, and "games" and "chess" do not. So getGroupCount returns 1, getGroup(0) is "Apps", getChildrenCount(0) is 1, and getChild(0, 0) is the Torch item. After filter("game") the Games group matches by title, so it appears with Chess, and Apps is hidden. After filter(null) or filter("  ") the counts are 2 and 2 again, read from the caller's own lists.

A test should pin down several cases. The unfiltered adapter must return the same counts and objects as the raw data. A group-title match keeps every item. An item match keeps only the matching items, in their original order. Groups with no match, or with no entry in the map, disappear. Case is ignored. A blank or null query restores the full data, including changes the caller made to its lists in the meantime. A test that registers a DataSetObserver can also check that filter notifies observers.

The change needs ArrayList for the built lists and Locale for the lowercasing, both from the standard library, so two imports join the existing java.util ones. Nothing else in the view methods changes. getChildView and getGroupView already go through getChild and getGroup, so they show the filtered data without being touched.

@@ -2,7 +2,7 @@
  * Feeds a two-level list. Group titles come from groups, and each group's rows are a list of
  * PromoItem looked up in children with the group object as key. Group views show the title in bold
  * and child views show the item's icon and title. A recycled view is reused instead of being
- * inflated again.
+ * inflated again. The list can be narrowed to the groups and items that match a search query.
  */
 package com.calletor.screen.jkpscreenlight;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -24,18 +26,26 @@
 	private List groups;
 	/**
 	 * Each group must have a list under its key here; a missing entry makes the child count and
-	 * child lookups fail on null.
+	 * child lookups fail on null while no filter is applied. Filtering skips such groups.
 	 */
 	private HashMap children;
+	/**
+	 * What the list shows: the same objects as groups and children when no filter is applied,
+	 * otherwise the matching subset built by filter.
+	 */
+	private List visibleGroups;
+	private HashMap visibleChildren;
 
 	public PromoExpandableListAdapter(Context context, List groups,HashMap children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groups.get(groupPosition)))
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition)))
 				.get(childPosition);
 	}
 
@@ -62,15 +72,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groups.get(groupPosition))).size();
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -98,4 +108,61 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the groups and items that match query, ignoring case. A group whose title
+	 * matches keeps all its items; otherwise it keeps only the items whose title matches, and a
+	 * group left with no items is hidden. A null or blank query shows the full data again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			visibleGroups = groups;
+			visibleChildren = children;
+		} else {
+			List matchedGroups = new ArrayList();
+			HashMap matchedChildren = new HashMap();
+			for (Object group : groups) {
+				List items = (List) children.get(group);
+				if (items == null) {
+					continue;
+				}
+				List matchedItems;
+				if (matches((String) group, needle)) {
+					matchedItems = items;
+				} else {
+					matchedItems = new ArrayList();
+					for (Object item : items) {
+						if (matches(titleOf((PromoItem) item), needle)) {
+							matchedItems.add(item);
+						}
+					}
+				}
+				if (!matchedItems.isEmpty()) {
+					matchedGroups.add(group);
+					matchedChildren.put(group, matchedItems);
+				}
+			}
+			visibleGroups = matchedGroups;
+			visibleChildren = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private String titleOf(PromoItem item) {
+		// Resolve a string resource id if that is what the title holds, so the search compares
+		// against the text shown on screen.
+		Object title = item.getTitle();
+		if (title == null) {
+			return null;
+		}
+		if (title instanceof Integer) {
+			return context.getString((Integer) title);
+		}
+		return String.valueOf(title);
+	}
+
 }
